Adapters wrapped with nullSafe() always turn a JSON null into a Java null. Callers that want a fallback instead, such as an empty string, zero or an empty list, have to check every result themselves or write a wrapper of their own that repeats the null-token handling. I want the null-safe wrapper to optionally accept a replacement value that is returned whenever a JSON null is read. Writing should not change: a null value is still written as a JSON null. The existing no-argument form must keep returning null for JSON nulls.

Today nullSafe() returns an anonymous JsonTypeAdapter that looks at the next token with in.F0(). If that token is x5.b_2.NULL, it consumes it with in.B0() and returns null. Any other token goes to the wrapped adapter's read. On the write side it calls out.S() for a null value and otherwise delegates. The result of reading a JSON null is fixed at a Java null, with no way to ask for anything else.

That is the gap. A caller that binds a field where a JSON null should mean "use this default" has no hook in this class. Handling the null after the read works, but it is repeated at every call site. Writing another adapter means copying the peek-and-consume logic that nullSafe already has. The wrapper is the one place that already knows it has met a JSON null, so it is also the natural place to decide what that null becomes.

I plan to give nullSafe an overload that takes the replacement object, and to make the existing no-argument nullSafe() delegate to it with null. That keeps the current method and its behaviour as they are, so every existing caller still gets the same adapter semantics. The overload owns the anonymous class, and the read branch returns the captured nullValue instead of the literal null. The parameter is declared final so that the anonymous class can capture it explicitly, and so that it stays unambiguous for older language levels.

Another option is a separate wrapper kind alongside nullSafe, for example one that only handles reads. I prefer the overload. A read-only default without null-safe writing would be odd, because the wrapped adapter would then be called with null on write. That is exactly what nullSafe guarantees never happens, and the comment in write says so. Folding it into nullSafe keeps one wrapper with one contract: nulls are handled here, and the only choice is what a JSON null reads as.

Writing stays symmetric with today and is deliberately not affected by nullValue. A null value still becomes out.S(). The nullValue object, if it is ever written, goes through the wrapped adapter like any other value. I considered writing a JSON null when the value equals nullValue, so that a round trip would produce null again. That would silently change output for legitimate values such as an actual empty string, and it would require an equality rule this class has no business choosing. I leave it out and say so in the javadoc.

The main edge case is sharing. The same nullValue instance is returned for every JSON null the adapter reads. A mutable default such as a list would be shared between all results, so the javadoc warns callers not to mutate it. Passing null as nullValue must behave exactly like the old nullSafe(). It does, because nullSafe() now calls nullSafe(null) and the read branch then returns null. Non-null tokens are untouched: the check is still in.F0() == x5.b_2.NULL and everything else goes to JsonTypeAdapter.this.read(in) unchanged.

As an example, take a string adapter wrapped as nullSafe(""). For input null, the current nullSafe() gives a Java null. The new wrapper consumes the token with in.B0() and returns "". For input "abc" both versions delegate and return "abc". Writing null through either version emits a JSON null via out.S(). Writing "" through the new wrapper delegates and emits an empty JSON string, not a null.

Beyond the method itself, the comments need care. The nullSafe() javadoc should say that a JSON null reads as a Java null. The new overload needs its own javadoc describing the parameter and the write behaviour. The comment in read says only a NULL token is handled there, which stays true, but it should mention that the token now yields nullValue. The comment in write should note that the read fallback has no effect on writing. toJsonTree is unaffected: it still writes through write() and collects the tree with K0(). Factories that create adapters keep the same create signature and are not involved at all.

A test should pin down several things. nullSafe() and nullSafe(null) read a JSON null as null. nullSafe with a non-null default returns that exact instance for each JSON null, including when several nulls appear in one array. Non-null tokens reach the wrapped adapter unchanged. Writing null still produces a JSON null with either form. Writing the default value itself produces whatever the wrapped adapter writes for it, not a null.

@@ -40,13 +40,30 @@
 
     /**
      * Returns an adapter that reads and writes JSON nulls itself and delegates
-     * all other values to this adapter.
+     * all other values to this adapter. A JSON null is read as a Java null.
      */
     public final JsonTypeAdapter nullSafe() {
+        return nullSafe(null);
+    }
+
+    /**
+     * Returns an adapter that reads and writes JSON nulls itself and delegates
+     * all other values to this adapter. A JSON null is read as {@code nullValue}
+     * instead of a Java null, so callers that want a fallback such as an empty
+     * string or zero do not have to check every result. Writing is unaffected:
+     * a null value is still written as a JSON null, and {@code nullValue} itself
+     * is written through this adapter like any other value.
+     *
+     * @param nullValue the object to return when a JSON null is read. May be null.
+     *                  The same instance is returned for every JSON null read, so
+     *                  it should not be mutated by callers.
+     */
+    public final JsonTypeAdapter nullSafe(final Object nullValue) {
         return new JsonTypeAdapter() {
             @Override
             public void write(x5.c out, Object value) throws IOException {
                 // Null is handled here, so the wrapped adapter's write is never called with null.
+                // The nullValue used by read has no effect on writing.
                 if (value == null) {
                     out.S();
                 } else {
@@ -56,11 +73,11 @@
 
             @Override
             public Object read(x5.a_2 in) throws IOException {
-                // Only a NULL token is handled here. Every other token goes to the wrapped
-                // adapter's read unchanged.
+                // Only a NULL token is handled here, and it yields nullValue. Every other token
+                // goes to the wrapped adapter's read unchanged.
                 if (in.F0() == x5.b_2.NULL) {
                     in.B0();
-                    return null;
+                    return nullValue;
                 }
                 return JsonTypeAdapter.this.read(in);
             }
